The settings popup ignores where its anchor really is. Its horizontal position is always the screen width, its arrow offset is just the anchor's width, and it always opens downward even when there is no room below. So the arrow can point at empty space and the bubble can cover the anchor. The popup should sit at the anchor with its arrow on the anchor's centre, open above when it does not fit below and there is more room above, stay inside the visible area, and keep its place if the anchor moves or resizes while it is open. Existing calls must keep working.

The popup has one job besides reporting taps: to hang off the view that opened it. Today only the vertical coordinate comes from that view. showPopupWindow reads the anchor's screen location, subtracts the status bar height on phones, adds the anchor's height, and passes the result as y. For x it passes CommonFileds.screenWidth, which is not a position at all but a value large enough to start the window off the right edge, probably relying on the window manager to push it back until it is flush right.

The arrow has a matching problem. setLookPosition receives view.getWidth(), so its offset along the bubble's top edge depends on how wide the anchor is and not on where it is. That can look right only for one layout, such as a button near the right edge whose width happens to match the distance. And setLook is always given TOP, so the bubble opens downward even when the anchor is near the bottom of the screen.

Take a phone with a visible area from 0 to 1080 across and 60 to 1920 down, an anchor at left 200, top 1700, 100 by 100, and a bubble that measures 400 by 700. The present lines give y = 1700 - 60 + 100 = 1740 and x = the screen width, probably 1080. Only 120 pixels remain below the anchor, so the window is probably shoved up over it and left to x = 680. The look position is 100, so the arrow sits somewhere near 800 while the anchor's centre is at 250.

With placement worked out from the anchor, the same input gives 120 pixels below and 1700 - 60 = 1640 above. 700 is more than 120 and 1640 is more than 120, so the bubble goes above. Its left edge is 250 - 200 = 50 and its top is 1700 - 700 = 1000, which becomes 940 once the status bar is taken off. If the arrow is 40 wide, the look position is 250 - 50 - 20 = 180, and the arrow's middle lands on 250.

A header button should change as little as possible, since ManageActivity opens this popup with its iv_title_setting icon and its anchor is probably a title button. Say it sits at left 960, top 60, 120 by 120. The vertical result is 120 both before and after. Centring asks for x = 1020 - 200 = 820, which is held at 680 so the right side stays on screen, and that is the flush-right position the old value was aiming for. Only the arrow differs: 320 where it was 120, so it now reaches the button.

I centre the bubble and then clamp it, because that keeps the flush-right result for right-hand anchors and needs no new parameter. Switching to showAsDropDown is the obvious alternative, and it can flip a window by itself, but it decides the side inside the platform. The arrow has to know the side and the final x before it is drawn, so I would still be computing both. Keeping showAtLocation with my own numbers is simpler to reason about. I do change NO_GRAVITY to top and left, since the platform treats no gravity as start-aligned, and the x I compute is always a distance from the left.

None of this works without knowing the bubble's size before it is shown. The present code cannot know it: setMsg posts a Runnable that reads ll.getWidth() after layout and writes that width into each row's layout params. That is too late for placement, and it changes the params in place without asking for a layout, so the rows may keep their old widths until something else triggers one. I replace it with a measuring step that runs before placement: measure, give every row the common width, measure again.

That step also needs care with repeated shows. Using the full width of ll for each row ignores ll's padding and the rows' margins, so with either of them present the list would grow a little at every measurement. Subtracting both keeps the second result equal to the first. I keep the row widths once they are set and do not reset them to wrap, because a plain divider view among the rows would then claim the whole available width.

I give the window the measured size explicitly instead of leaving it on wrap. Otherwise the platform could settle on a different width from the one used to compute x and the arrow. The arrow's room is reserved on whichever side it is drawn, and the total is the same either way, so measuring once with the arrow on top is enough even if the bubble then flips.

When neither side has room, I take the larger side and clamp, which means the bubble may overlap the anchor. Cutting its height to the free space would be tidier, but I do not know that the layout scrolls, and losing the bottom rows is worse than covering a button. A tie between the sides stays below, so the familiar direction wins. The arrow offset is clamped too, by the bubble's corner radius, so an anchor hard against the edge does not pull the arrow into a rounded corner.

Following the anchor while open is the other half. A rotation the activity handles itself, or a title that relayouts, leaves the popup stranded today. A layout listener on the anchor alone would miss a parent that moves, so I use a global layout listener on its view tree. It compares the stored anchor bounds and visible frame with fresh ones and does nothing when they match, which matters because dimming the activity window can cause such callbacks too. The listener is removed in onDismiss, which every way of closing passes through, and also at the start of a new show so it can never be registered twice.

The coordinate rules stay as they are. Everything is computed in screen coordinates, and the status bar height is subtracted once at the end on phones and not on pads, as now. The public signatures are untouched, so the constructor call, showPopupWindow and setOnMyListener keep compiling and behaving. What callers do see is that the bubble no longer always hugs the right edge.

Two assumptions deserve checking on a device. The bubble probably fills the popup's root view; if the layout has margins around it, the arrow would be off by that margin. I also rely on the bubble library's getters for arrow width and corner radius, which should be confirmed against the version the project builds with.

A test on an emulator should pin the window position and look position for four anchors: right header, left header, bottom edge, and one with too little room on both sides. It should show the popup twice and check that its width is unchanged the second time, move the anchor while the popup is open and check that the popup goes with it, and after a dismiss confirm that further layouts no longer touch it.

@@ -1,19 +1,23 @@
 /*
- * Shows a reusable settings menu as a popup bubble that hangs below an anchor view over a dimmed
+ * Shows a reusable settings menu as a popup bubble attached to an anchor view over a dimmed
  * activity, and reports which row was tapped. The constructor inflates and wires the layout once.
- * Each showPopupWindow call refreshes the labels, measures the anchor, points the bubble's arrow
- * up at it and dims the window. A row tap goes to the registered OnMyListener and then dismisses
- * the popup, and the dismiss listener undoes both the dimming and the anchor icon swap.
+ * Each showPopupWindow call refreshes the labels, measures the anchor and the bubble, places the
+ * bubble below the anchor (or above it when there is more room there), points the arrow at the
+ * anchor's centre and dims the window. While open, the bubble follows the anchor. A row tap goes
+ * to the registered OnMyListener and then dismisses the popup, and the dismiss listener undoes
+ * the dimming and the anchor icon swap and stops following the anchor.
  */
 package com.jalridor.pos.custom.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +46,19 @@
     private TextView tv_help, tv_setting, tv_update, tv_beta, tv_apkTime, tv_logout, tv_restartapp;
     private LinearLayout ll_beta,ll_vending_test;
     /**
-     * Buffer reused for the anchor's screen coordinates, overwritten by getLocationOnScreen on
-     * each show.
+     * Buffer reused for the anchor's screen coordinates, overwritten by getLocationOnScreen each
+     * time the anchor is read.
      */
     private int[] location = new int[2];
+    /**
+     * View the popup is attached to, set on show and cleared on dismiss.
+     */
+    private View anchor;
+    /**
+     * Anchor bounds and visible area of its window, both in screen coordinates.
+     */
+    private Rect anchorBounds = new Rect();
+    private Rect frame = new Rect();
 
     public SettingPopupWindow(Activity context) {
         this.context = context;
@@ -54,7 +67,7 @@
 
     /**
      * Needs the window built by the constructor; iv_flag may be null, in which case no icon is
-     * swapped now or on dismiss.
+     * swapped now or on dismiss. The popup stays attached to view until it is dismissed.
      */
     public void showPopupWindow(View view, ImageView iv_flag) {
         this.iv_flag = iv_flag;
@@ -64,27 +77,82 @@
 
         setMsg();
 
-        view.getLocationOnScreen(location);
-        // Phones subtract the status bar height, pads do not. For example, an anchor top at 100
-        // with a 24 px bar and a 48 px height gives y = 100 - 24 + 48 = 124, the anchor's bottom
-        // edge.
+        stopFollowingAnchor();
+        anchor = view;
+        readAnchorBounds();
+
+        backgroundAlpha(0.6f);
+        placePopup();
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorListener);
+    }
+
+    private void readAnchorBounds() {
+        anchor.getLocationOnScreen(location);
+        anchorBounds.set(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        anchor.getWindowVisibleDisplayFrame(frame);
+    }
+
+    /**
+     * Draws the arrow along the top or bottom edge. Padding equal to the arrow length keeps the
+     * rows clear of it; the total height is the same for both sides.
+     */
+    private void setArrowSide(boolean arrowOnTop) {
+        int lookLength = bubbleLayout.getLookLength();
+        if (arrowOnTop) {
+            bubbleLayout.setLook(BubbleLayout.Look.TOP);
+            bubbleLayout.setPadding(0, lookLength, 0, 0);
+        } else {
+            bubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
+            bubbleLayout.setPadding(0, 0, 0, lookLength);
+        }
+    }
+
+    /**
+     * Shows the popup at the anchor, or moves it there if it is already open. Works on the bounds
+     * last stored by readAnchorBounds.
+     */
+    private void placePopup() {
+        setArrowSide(true);
+        measureContent(frame.width());
+        int width = Math.min(view.getMeasuredWidth(), frame.width());
+        int height = Math.min(view.getMeasuredHeight(), frame.height());
+
+        // Below is preferred; above is used only if below is too small and above is larger.
+        int spaceBelow = frame.bottom - anchorBounds.bottom;
+        int spaceAbove = anchorBounds.top - frame.top;
+        boolean above = height > spaceBelow && spaceAbove > spaceBelow;
+        if (above) {
+            setArrowSide(false);
+        }
+
+        // Centred on the anchor, then kept inside the visible area.
+        int x = clamp(anchorBounds.centerX() - width / 2, frame.left, frame.right - width);
+        int y = clamp(above ? anchorBounds.top - height : anchorBounds.bottom,
+                frame.top, frame.bottom - height);
+
+        // The arrow's middle goes to the anchor's centre, but stays out of the rounded corners.
+        int lookWidth = bubbleLayout.getLookWidth();
+        int radius = bubbleLayout.getBubbleRadius();
+        bubbleLayout.setLookPosition(clamp(anchorBounds.centerX() - x - lookWidth / 2,
+                radius, width - radius - lookWidth));
+        bubbleLayout.invalidate();
+
+        // Phones subtract the status bar height, pads do not. For example, an anchor bottom at 148
+        // with a 24 px bar gives y = 148 - 24 = 124 for a popup below it.
         if (!CommonFileds.isPad) {
-            location[1] -= ScreenUtil.getStatusHeight(context);
-        }
-
-        location[1] += view.getHeight();
-        bubbleLayout.setLook(BubbleLayout.Look.TOP);
-        // Top padding equal to the arrow length keeps the rows clear of the arrow drawn along the
-        // top edge.
-        bubbleLayout.setPadding(0, bubbleLayout.getLookLength(), 0, 0);
-        // The arrow's offset along the top edge is set to the anchor's width.
-        bubbleLayout.setLookPosition(view.getWidth());
-        bubbleLayout.invalidate();
-
-        backgroundAlpha(0.6f);
-        // x is CommonFileds.screenWidth rather than the anchor's x, so only the vertical position
-        // follows the anchor.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, CommonFileds.screenWidth, location[1]);
+            y -= ScreenUtil.getStatusHeight(context);
+        }
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            // x is a distance from the left edge, so the gravity must not depend on the layout
+            // direction.
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
     }
 
     /**
@@ -107,23 +175,30 @@
             tv_beta.setText(R.string.str_beta_update);
             tv_restartapp.setText(R.string.str_restartapp);
             tv_logout.setText(R.string.str_logout);
-
-            // Deferred with post so that ll has been laid out and getWidth returns its measured
-            // width, not zero.
-            ll.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = ll.getWidth();
-                    // Each child's layout params are widened in place to ll's width; for example,
-                    // a 180 px row inside a 300 px ll becomes 300 px, so all rows span equally.
-                    for (int i = 0; i < ll.getChildCount(); i++) {
-                        if (ll.getChildAt(i).getLayoutParams().width != width) {
-                            ll.getChildAt(i).getLayoutParams().width = width;
-                        }
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Measures the content before it is shown and makes all rows span equally; for example, a
+     * 180 px row inside a 300 px ll becomes 300 px.
+     */
+    private void measureContent(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+
+        // Padding and margins are left out, otherwise ll would grow with every measurement.
+        int rowSpace = ll.getMeasuredWidth() - ll.getPaddingLeft() - ll.getPaddingRight();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View row = ll.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+            int rowWidth = rowSpace - lp.leftMargin - lp.rightMargin;
+            if (lp.width != rowWidth) {
+                lp.width = rowWidth;
+                row.setLayoutParams(lp);
+            }
+        }
+        view.measure(widthSpec, heightSpec);
     }
 
 
@@ -180,7 +255,8 @@
         }
 
         // focusable true, together with the non-null background drawable set next, lets outside
-        // touches and the back key dismiss the popup.
+        // touches and the back key dismiss the popup. The wrap sizes are only initial values;
+        // placePopup sets the measured size on each show.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true); //-2表示包裹内容
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
@@ -206,6 +282,7 @@
                     // Cleared so that a later dismiss cannot reset the icon of an earlier anchor.
                     iv_flag = null;
                 }
+                stopFollowingAnchor();
                 backgroundAlpha(1f);
             }
         });
@@ -238,6 +315,40 @@
     private void setOnClickListener(View view){
         view.setClickable(true);
         view.setOnClickListener(onClickListener);
+    }
+
+
+    /**
+     * Runs after each layout of the anchor's window and moves the open popup only if the anchor
+     * or the visible area has changed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener anchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (anchor == null || !isShowing()) {
+                return;
+            }
+            Rect oldBounds = new Rect(anchorBounds);
+            Rect oldFrame = new Rect(frame);
+            readAnchorBounds();
+            if (!anchorBounds.equals(oldBounds) || !frame.equals(oldFrame)) {
+                placePopup();
+            }
+        }
+    };
+
+    private void stopFollowingAnchor() {
+        if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorListener);
+            anchor = null;
+        }
+    }
+
+    /**
+     * If max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
